The ring progress view only takes its colours and stroke width from XML at inflation time. The fields are public, but assigning them afterwards does nothing useful. A new colour is never copied into the paints, so nothing changes on screen. A new stroke width moves the radius while the paints keep drawing the old width, so the ring can spill past the view edge. Screens that want to recolour or thin a ring at runtime, for example per measurement state, need a supported way to do it that updates the drawing and redraws.

Right now the constructor reads four attributes into fields and then calls setPaint once. setPaint builds trackPaint and progressPaint from trackColor, progressColor and strokeWidth. After that, nothing ever touches the paints again. onDraw draws the track circle with trackPaint and the arc with progressPaint. It uses the strokeWidth field only to work out the radius as half the width minus half the stroke. The fields are public, so a caller can assign them, but the view does not treat them as live settings.

Assigning trackColor or progressColor after construction has no visible effect. The paints still hold the colours copied in during setPaint, and nothing calls invalidate. Assigning strokeWidth is worse, because it half works. Take a view 300 wide with the default stroke of 50: cx is 150 and the radius is 125, so the stroke covers 100 to 150 and fits. If a caller sets strokeWidth to 20, the next onDraw computes a radius of 140. Both paints are still 50 wide, though, so the stroke spans 115 to 165 and the outer 15 pixels are clipped at the view edge. The radius formula assumes the field and the paints agree, and direct assignment breaks that.

What I want is a small set of setters that keep the field and its paint in step and schedule a redraw. There is one setter and one getter for the track colour, one pair for the progress colour, and one pair for the stroke width. With the new setter, a call to setStrokeWidth(20) on the same 300-wide view sets both paints to 20 as well as the field. onDraw then gets a radius of 140 with a stroke spanning 130 to 150, so the ring stays inside the view as its comment promises.

One option is to update the field in each setter and then call setPaint("") to rebuild both paints. That works, but it allocates two new Paint objects on every call and rebuilds the paint that did not change. The other paint setup, such as the round cap and anti-aliasing, never changes, so I will just call setColor or setStrokeWidth on the existing paint. That keeps setPaint as the single place where the paints are first configured.

For threading I follow setCurrentProgress. It is synchronized and uses postInvalidate because, as its comment says, it may be called from threads other than the UI thread. Callers probably drive progress from measurement callbacks, and they may want to change colour from the same place. So the new setters are synchronized and call postInvalidate too, and the getters are synchronized like getCurrentProgress. onDraw still reads without locking, which is no worse than it is today for progress.

For the edge cases, the colour setters take a colour int, not a resource id, the same value attrsArray.getColor returns, so any int is accepted. A negative stroke width makes no sense for the radius calculation, so setStrokeWidth rejects it with an IllegalArgumentException. Its message follows the wording of the existing progress check, and zero is allowed. I am not adding a guard that a wide stroke still leaves a positive radius. The XML path has no such guard either, and changing what onDraw does for odd sizes is outside this task.

Nothing that callers do today changes. setCurrentProgress and getCurrentProgress keep their behaviour, the fields keep their names and stay public, and the XML defaults stay as they are. Writing the fields directly still behaves as it does now; the setters are simply the supported route. The header comment says colours and stroke width come from XML, and I will extend it to mention that they can also be changed at runtime through the setters.

A test should check that setTrackColor and setProgressColor change both the getter result and the colour of the matching paint. It should check that setStrokeWidth updates the field and both paints to the same value, and that a negative width throws while the old width stays in place. The radius example above, a 300-wide view going from 125 to 140 with the paints at 20, is a good case to pin down as a drawing check.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring-shaped progress indicator: a full circle in the track colour, with a round-capped
  * arc over it. The arc's sweep is progress divided by maxProgress times 360 degrees. Colours,
- * stroke width and maximum come from XML attributes, each with a default. setCurrentProgress
- * clamps the value and schedules a redraw, and onDraw reads the shared fields.
+ * stroke width and maximum come from XML attributes, each with a default. Colours and stroke
+ * width can also be changed at runtime through their setters, which update the paints and
+ * schedule a redraw. setCurrentProgress clamps the value and schedules a redraw, and onDraw
+ * reads the shared fields.
  */
 package com.zalvonex.ratatrack.daykeep.heartrate;
 
@@ -71,6 +73,29 @@
         return progress;
     }
 
+    // Changes the colour of the full circle behind the arc. The value is a colour int, not a
+    // resource id. Like setCurrentProgress, this may be called from any thread.
+    public synchronized void setTrackColor(int color) {
+        trackColor = color;
+        trackPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public synchronized int getTrackColor() {
+        return trackColor;
+    }
+
+    // Changes the colour of the progress arc. The value is a colour int, not a resource id.
+    public synchronized void setProgressColor(int color) {
+        progressColor = color;
+        progressPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public synchronized int getProgressColor() {
+        return progressColor;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -105,4 +130,20 @@
             postInvalidate();
         }
     }
+
+    // Changes the stroke width, in pixels, of both the track and the arc. The field and the
+    // paints are kept equal so the radius in onDraw keeps the stroke inside the view.
+    public synchronized void setStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width can't less than 0");
+        }
+        strokeWidth = width;
+        trackPaint.setStrokeWidth(width);
+        progressPaint.setStrokeWidth(width);
+        postInvalidate();
+    }
+
+    public synchronized float getStrokeWidth() {
+        return strokeWidth;
+    }
 }
